The weekly temple reminders always go off at 08:00 on Tuesday, Wednesday and Thursday. Users who are at work or asleep then have no way to get them at a better time. The hour and minute are fixed inside the scheduling code.

The reminder service should let the app choose the time of day for the weekly reminders and read that choice back. The choice should persist across restarts and reboots. If the reminders are already on, changing the time should move the weekly alarms at once, without firing an extra notification. Until a time is chosen, 08:00 stays the default.

Today the weekly alarms come from `scheduleAlarm`, which builds a `Calendar` for the given day of the week. It fixes the time with `set(Calendar.HOUR_OF_DAY, 8)` and `set(Calendar.MINUTE, 00)`. If that moment is already past, it adds seven days. It then registers a seven-day `setRepeating` alarm under the day number as request code. `setServiceAlarm` calls it three times, once each for `Calendar.TUESDAY`, `Calendar.WEDNESDAY` and `Calendar.THURSDAY`. The 08:00 is a literal inside the method, so nothing outside the service can move it.

The time has to live somewhere that outlasts the process. The boot receiver calls `setServiceAlarm(context, true)` after a restart, and that rebuilds the weekly alarms through `scheduleAlarm`. If the chosen time were held in a static field, it would fall back to 08:00 after every reboot. The default shared preferences are the obvious store. They are already the place an Android app keeps small user settings, and `PreferenceManager.getDefaultSharedPreferences` needs no extra setup. I add imports for `SharedPreferences` and `PreferenceManager`, plus two private key constants. I also move 8 and 0 into `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`, so the fallback sits next to the keys.

`scheduleAlarm` then reads the hour and minute through two new public getters, `getReminderHour` and `getReminderMinute`, instead of the literals. The getters are public so a settings screen can show the current choice. Reading inside `scheduleAlarm` means every path that builds the weekly alarms picks up the stored time automatically: the menu toggle, the boot receiver and the new setter. No caller has to pass it in.

I considered another route: an overload of `setServiceAlarm` that takes an hour and minute. That would make every caller carry the time around. The boot receiver would then need to know it too, which pushes the persistence problem onto it. It would also tie changing the time to turning the reminders on. Turning them on fires the daily alarm from `SystemClock.elapsedRealtime()`, which posts a notification at once or soon after. That is not what a user changing the reminder time expects.

So the setter is a separate `setReminderTime(context, hourOfDay, minute)`. It checks that the hour is 0 to 23 and the minute is 0 to 59. A bad value throws `IllegalArgumentException` rather than being stored. The reason is that `Calendar` is lenient: it would quietly turn a stray 24 into the next day's midnight and shift the alarm onto a Friday. The setter writes both values in one editor with `apply()`, which updates the in-memory preferences at once, so the getters read the new values straight after. Then, only if `isServiceAlarmOn` reports the reminders as on, it reschedules the three weekly alarms. Calling `setRepeating` again with an equal pending intent, same intent and same request code, replaces the earlier alarm, so the alarms move rather than double up. The daily code-0 alarm is not touched, so no notification fires as a side effect.

When the reminders are off, the setter only stores the time. `isServiceAlarmOn` looks up the code-0 pending intent with `FLAG_NO_CREATE`, and `setServiceAlarm(false)` cancels that pending intent. So after switching off, the setter skips rescheduling, and the weekly alarms it would otherwise create stay gone. The next switch on goes through `setServiceAlarm(true)`, whose weekly scheduling reads the stored time, so the choice is not lost.

Both `setServiceAlarm` and the setter need to schedule all three weekly days. I fold them into a small private `scheduleWeeklyAlarms` that loops from `Calendar.TUESDAY` to `Calendar.THURSDAY`. This mirrors the cancelling loop already in the off branch, so the set of days is spelled out the same way in both places. `setServiceAlarm` keeps its existing behaviour: it still schedules the weekly alarms on every call and cancels them again in the off branch. I keep its comment, since it stays true, and only the three separate calls become one call.

Here is an example with the reminders on, on a Wednesday at 18:00. Under the present lines nothing can be changed. Tuesday and Wednesday 08:00 are past and move to next week, and Thursday fires tomorrow at 08:00. Under the new lines, a call to `setReminderTime(context, 19, 30)` stores 19 and 30 and then reschedules. Tuesday 19:30 is past, so it moves to next Tuesday. Wednesday 19:30 is still ahead, so it fires this evening. Thursday fires tomorrow at 19:30.

A second example: a fresh install where nothing has been stored yet. The getters fall back to 8 and 0, so `scheduleAlarm` builds exactly the same 08:00 trigger as now. The existing tests, and the `MainActivity` toggle that calls `setServiceAlarm` and `isServiceAlarmOn`, see no difference.

Some edge cases I am leaving alone. The calendar keeps the current seconds and milliseconds, as the existing comment says. If the user picks the current minute, the trigger lands at now or a few milliseconds before it. If before, it moves to next week; if exactly at now, it fires at once. That is the same quirk the 08:00 case already has, and fixing it is a separate matter. I reword the comments that mention 08:00 so they stay true: the class header, the example in `scheduleAlarm` and the note on `setRepeating`. The example keeps 08:00 but calls it the default.

Tests should pin down the following. The getters return 8 and 0 before anything is stored. After `setReminderTime`, they return the stored values, and those values survive a fresh read of the preferences. An hour of 24 or a minute of 60 throws, and nothing is stored. Calling the setter while the reminders are on leaves `isServiceAlarmOn` true and, under Robolectric's shadow alarm manager, leaves exactly the three weekly alarms plus the daily one, now with the new trigger time. Calling it while off leaves `isServiceAlarmOn` false and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification each time the service is started, and schedules those starts with
  * the alarm manager: one inexact daily alarm under request code 0 and three weekly alarms, Tuesday
- * to Thursday at 08:00, each under its own day number as request code. setServiceAlarm is the
+ * to Thursday at 08:00 by default or at the time stored with setReminderTime, each under its own
+ * day number as request code. setServiceAlarm is the
  * single switch that turns them on or off, and isServiceAlarmOn reports on by finding the code-0
  * pending intent. Every alarm fires the same intent, so each one leads to onHandleIntent on the
  * IntentService worker thread showing the same notification.
@@ -14,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -35,6 +38,12 @@
      */
     private static final long REMINDER_INTERVAL_DAY = AlarmManager.INTERVAL_DAY;
     private static final int REMINDER_INTERVAL_MINUTE = 1000 * 60;
+    /** Keys under which the chosen reminder time is kept in the default shared preferences. */
+    private static final String PREF_REMINDER_HOUR = "reminderHour";
+    private static final String PREF_REMINDER_MINUTE = "reminderMinute";
+    /** The weekly reminder time used until another one is stored. */
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     public static Intent newIntent(Context context)
     {
@@ -107,9 +116,7 @@
 
         // The weekly alarms are set on every call, whether turning on or off; when turning off,
         // the loop below cancels them again.
-        scheduleAlarm(context, Calendar.TUESDAY);
-        scheduleAlarm(context, Calendar.WEDNESDAY);
-        scheduleAlarm(context, Calendar.THURSDAY);
+        scheduleWeeklyAlarms(context);
 
         if (isOn)
         {
@@ -145,15 +152,61 @@
         return pi != null;
     }
 
+    /**
+     * Stores the time of day for the weekly reminders. If the reminders are on, the weekly alarms
+     * are moved to the new time straight away; the daily alarm is left as it is.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_REMINDER_HOUR, hourOfDay)
+                .putInt(PREF_REMINDER_MINUTE, minute)
+                .apply();
+
+        if (isServiceAlarmOn(context))
+        {
+            // Setting an alarm again with the same pending intent replaces the old one, so the
+            // weekly alarms move rather than pile up.
+            scheduleWeeklyAlarms(context);
+        }
+    }
+
+    public static int getReminderHour(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public static int getReminderMinute(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private static void scheduleWeeklyAlarms(Context context)
+    {
+        for (int dayOfWeek = Calendar.TUESDAY; dayOfWeek <= Calendar.THURSDAY; dayOfWeek++)
+        {
+            scheduleAlarm(context, dayOfWeek);
+        }
+    }
+
     private static void scheduleAlarm(Context context, int dayOfWeek)
     {
         Calendar triggerTime = Calendar.getInstance();
         // Setting DAY_OF_WEEK moves within the current week while seconds and milliseconds stay
-        // those of now; e.g. called on a Thursday at 09:00, Thursday 08:00 is already past, so the
-        // check below moves it to the following Thursday.
+        // those of now; e.g. with the default 08:00 and called on a Thursday at 09:00, Thursday
+        // 08:00 is already past, so the check below moves it to the following Thursday.
         triggerTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        triggerTime.set(Calendar.HOUR_OF_DAY, 8);
-        triggerTime.set(Calendar.MINUTE, 00);
+        triggerTime.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        triggerTime.set(Calendar.MINUTE, getReminderMinute(context));
 
         // If the trigger time is before now, make it a week later
         if (triggerTime.getTimeInMillis() < System.currentTimeMillis())
@@ -169,7 +222,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // Repeats every seven days from the first trigger, on wall-clock time so it follows the
-        // local 08:00 setting, and wakes the device when it fires.
+        // reminder time chosen in local time, and wakes the device when it fires.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY * 7, pendingIntent);
     }
